Both network calls in the invite presenter repeat the same threading setup: the work runs on the io scheduler and results come back on the main thread. That setup should be stated once, so the two calls cannot drift apart as more are added.

Right now `loadInviteInfo` and `addSingleUser` each build the same chain by hand. They take the repository's source, call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribe an anonymous `BaseObserver`. Only the source and the observer differ. If someone later changes the scheduler for one call, or adds a third call and forgets `observeOn`, the `view` methods would be called off the main thread. That is a real risk on Android, and nothing in the structure guards against it.

I want a single private generic helper that takes the source and the observer and applies the two scheduler steps. Each public method then becomes one call: the repository source plus the existing anonymous observer, left untouched.

I also considered pulling the shared observer boilerplate into an abstract inner observer. That boilerplate is `onSubscribe` adding to `compositeDisposable`, the `onFailure` logging and the empty progress hooks. It is a larger change that reshapes both observers. The scheduling is the part whose mistakes would be silent, so I start there and leave the observers exactly as they are.

The repository methods probably return `io.reactivex.Observable`, as the class comment says. The helper takes `io.reactivex.Observable<T>` fully qualified, in keeping with how this file already names its Rx types, so no import is needed. The observer is typed `BaseObserver<T>`. `BaseObserver<ReagentResponse>` paired with `fetchInviteInfo()` infers `T` as `ReagentResponse`, and the same holds for `BaseModel.ResponseStatus` with `addSingleUser`. This still has to be checked against the repository signatures.

Behaviour does not change. A `loadInviteInfo` response with success 1 still reaches `view.showInviteCode`. An `addSingleUser` response with success 0 still shows `"" + getUserMessage()`. Both now go through the same io-then-main-thread path as before. Disposables are still added in `onSubscribe`, so `showProgress` clearing `compositeDisposable` still cancels both calls. A test should check that each public method still subscribes exactly once and delivers on the main scheduler, for example using trampoline schedulers.

@@ -34,12 +34,19 @@
     }
 
 
+    /**
+     * Runs the source on the io scheduler and delivers its results to the observer on the
+     * Android main thread. Every network call of this presenter goes through here.
+     */
+    private <T> void execute(io.reactivex.Observable<T> source, BaseObserver<T> observer) {
+        source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     @Override
     public void loadInviteInfo() {
-        repository.fetchInviteInfo()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ReagentResponse>() {
+        execute(repository.fetchInviteInfo(), new BaseObserver<ReagentResponse>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         compositeDisposable.add(d);
@@ -79,10 +86,8 @@
 
     @Override
     public void addSingleUser(String name, String mobileNumber, String desc, int requestCode) {
-        repository.addSingleUser(name, mobileNumber, desc, requestCode)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseModel.ResponseStatus>() {
+        execute(repository.addSingleUser(name, mobileNumber, desc, requestCode),
+                new BaseObserver<BaseModel.ResponseStatus>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         compositeDisposable.add(d);
